Very large like and rating counts are hard to read: a count of one hundred million shows as "10000.0万", and anything bigger keeps growing in front of the 万. Such counts should use the customary next unit, 亿, with one decimal, so that the labels stay short. No count should ever show as "10000.0万". Counts that read below that in 万, and plain small counts, must keep their present text.

formatCount knows only one unit. Anything from 10000 up is divided by 10000.0f, rounded to a tenth with Math.rint and followed by 万, and there is no upper limit to that branch. An int can hold a little over two billion, so the number in front of the unit can run to six digits before the decimal point. A Chinese reader expects the unit to change to 亿 at one hundred million, and "25000.0万" has to be converted in the head. The method feeds both the like count on comments and the rating count that is followed by 次评分, so one change here serves both labels, and neither caller has to know about units.

The obvious approach is a second comparison on the raw count, placed above the existing one and testing for 100000000. That leaves a gap just below the boundary. 99999999 is under the limit, so it would stay in the 万 branch, and rounding to a tenth would still turn it into "10000.0万". I therefore decide on the rounded value: compute the ten-thousands to one decimal first, keep 万 while that is below 10000, and otherwise express the count in hundred-millions. The switch then happens exactly where the old text would have reached five digits, with no odd threshold such as 99999500 to explain.

Both units need the same rounding, so I move the rint step into a small private helper instead of repeating it. The arithmetic for 万 stays the same float division, multiplication by ten, rint and division by ten, which matters because halves go to the even tenth and 12500 has to go on giving "1.2万". The two divisors become named float constants. Both 10000 and 100000000 are exactly representable as floats, so naming them costs no precision. The comment on the method says that all counts of 10000 and up become ten-thousands, which stops being true, so it has to describe both ranges.

For 123456789 the present lines give "12345.7万"; the new ones find 12345.7 is not below 10000 and give "1.2亿". For 99999999 the present text is "10000.0万" and the new one is "1.0亿". By contrast 12345 gives "1.2万" before and after. The price is coarser steps at the top, since a tenth of 亿 is ten million, but that is the same kind of trade the 万 form already makes, and I think it suits a label of this sort.

A test should pin 9999 as "9999", 10000 as "1.0万" and 12500 as "1.2万" to guard the existing behaviour. Around the switch, 99999000 should still read "9999.9万", while 99999999 and 100000000 should both read "1.0亿". 250000000 should read "2.5亿", and Integer.MAX_VALUE is worth adding as the upper end, where the result is "21.5亿". Negative counts, if any ever arrive, still fall through to String.valueOf as they do today.

@@ -16,6 +16,10 @@
     public static float rightMargin;
     public static float topMargin;
 
+    /** Divisors for the units 万 and 亿 used by formatCount. */
+    private static final float TEN_THOUSAND = 10000.0f;
+    private static final float HUNDRED_MILLION = 100000000.0f;
+
     static {
         // For example, a width of 1000 gives (1000 - 618) / 2 = 191, so the left margin is 178 and
         // the right margin is 203. A width below 644 clamps the left margin to 0, and a width
@@ -27,18 +31,27 @@
     }
 
     /**
-     * Counts of 10000 and up become ten-thousands rounded to one decimal, followed by 万. For
-     * example, 12345 gives 1.2345, times 10 is 12.345, rint gives 12, so the result is "1.2万".
-     * rint rounds halves to even, so 12500 also gives "1.2万", and 10000 gives "1.0万". Smaller
-     * counts print as plain integers.
+     * Counts of 10000 and up are shortened to one decimal and a unit. They become ten-thousands,
+     * followed by 万, as long as the rounded number stays below 10000. For example, 12345 gives
+     * 1.2345, times 10 is 12.345, rint gives 12, so the result is "1.2万". rint rounds halves to
+     * even, so 12500 also gives "1.2万", and 10000 gives "1.0万". Larger counts become
+     * hundred-millions, followed by 亿, so 250000000 gives "2.5亿". The rounded number decides,
+     * so 99999999 gives "1.0亿" and not "10000.0万". Counts under 10000 print as plain integers.
      */
     public static final String formatCount(int count) {
         if (count >= 10000) {
-            float tenThousands = ((float) count) / 10000.0f;
-            float scale = 10;
-            return (((float) Math.rint(tenThousands * scale)) / scale) + "万";
+            float tenThousands = roundToTenth(((float) count) / TEN_THOUSAND);
+            if (tenThousands < 10000.0f) {
+                return tenThousands + "万";
+            }
+            return roundToTenth(((float) count) / HUNDRED_MILLION) + "亿";
         }
         return String.valueOf(count);
+    }
+
+    private static float roundToTenth(float value) {
+        float scale = 10;
+        return ((float) Math.rint(value * scale)) / scale;
     }
 
     public static final float getRightMargin() {
